On the team screen, tapping a member often does nothing and the user is not told why. This happens when the member has no subordinates, and for every member once the screen is already one level deep. A subordinate count that is not a number crashes the tap at the top level. Each tap should either open that member's team or briefly say why it cannot. A team opened by a tap should also show, under its title, how many subordinates the member has. The one-level limit and existing ways of opening the screen stay as they are.

After a null check on the item, the tap handler has two nested conditions and no other branch. The outer one lets a tap through only while tempPage is below 1, and the inner one only when the parsed downcount is above 0. If either fails, the method simply ends. For someone holding the phone, a member without subordinates, a member at the deepest allowed level and a tap that never registered all look the same. The screen knows exactly which case it is in and keeps that to itself.

The count has a second problem. It arrives as text and goes straight into Integer.parseInt inside the click handler, and the comment there already admits that anything but an integer throws. Today that can only happen at depth 0, because the depth check comes first and shields the parse. If I want to explain taps at depth 1 properly, I have to read the count there too, and that would carry the crash to a level that is currently safe. So tolerating an unreadable count belongs to this work.

I split the outcomes into separate early returns. A small helper, parseDowncount, turns the text into an int and gives -1 when it is not an integer. A value below zero produces a hint that the count is unavailable, zero produces a hint that the member has no subordinates, and only a positive count reaches the depth check. I keep the unreadable case apart from zero on purpose: telling the user that a member has nobody below them, when in truth the number could not be read, would be a false statement about that member.

The order of the checks matters. I could keep the depth check first and show the limit message for every tap on the deeper screen, which would need no parse there. But then a member with a count of 0 at depth 1 would get a message about the level limit, as though there were a team behind it. Checking the count first gives the more specific reason, and the limit message then appears only for members who really do have a team that this screen will not open.

Some concrete values. At depth 0 with a downcount of "3", the present code opens the member's team at depth 1; the new code does the same and also passes 3 along. At depth 0 with "0", nothing happens now, and the user will see 该成员暂无下级成员. At depth 1 with "5", nothing happens now, and the user will see 仅支持查看一级成员的团队. At depth 0 with "3人", parseInt throws a NumberFormatException now, while the new code shows 暂时无法获取下级人数 and stays on the list.

For the size under the title, the number is already in hand at the moment of the tap, so I send it as one more intent extra and read it where the member's name is put into the title. Counting the loaded rows instead would be wrong on a paged list, since the number would grow as the user scrolls. The cost is that the figure is a snapshot from the moment of the tap, so it can lag behind a later refresh. That seems acceptable for a secondary line, and it is the same count that decided whether the team could be opened.

The public start method keeps its four parameters and still sends the id, name and tempPage extras. Its intent building moves into a private createIntent, so the tap handler can add the count without repeating the three extra names. I prefer that to widening the public signature, because other callers have no count to offer. The app's route table also maps a path directly to MyTeamActivity, and such an intent probably carries no count either. The extra therefore defaults to 0, and a subtitle is set only for a positive value, so those entries look as they do today.

Hints are plain platform toasts. Someone tapping down a list of members without subordinates would otherwise queue one toast per tap and keep reading them long after stopping, so I hold the last one in a field and cancel it before showing the next. The texts are written in the code in Chinese, in keeping with the 的团队 suffix that the title already uses. None of them contains the member's name, so a missing name cannot leak into a message.

The null check on the item stays ahead of everything. The depth comparison is the old one turned around: tempPage of 1 or more stops, 0 proceeds, and the next screen still receives tempPage + 1. The field comment says the depth comes from loadData, and I leave that alone, since a tap needs a loaded row and so probably always comes after the first load. A negative count, which opens nothing today, still opens nothing and falls under the unavailable hint.

A test should pin down the tap outcomes by depth and count: "3" at depth 0 starts the screen with tempPage 1 and a count of 3, while "0", an unreadable text, and "5" at depth 1 start nothing and each show their own hint. It should also check that an unreadable count at depth 1 does not throw. For the title, an intent with an id and a name but no count should give the name with its suffix and no subtitle, and the same intent with a count of 3 should add 下级共3人.

@@ -2,13 +2,16 @@
  * Lists team members page by page through BaseListActivity, using TeamAdapter and
  * ShopApi.getMyTeam. An intent carrying "id" and "name" shows that member's team instead and
  * changes the title. Tapping a member who has subordinates opens a new instance of this screen one
- * level deeper. The "tempPage" extra limits that drill-down to a single step.
+ * level deeper. The "tempPage" extra limits that drill-down to a single step. A tap that opens
+ * nothing shows a short hint with the reason. The optional "downcount" extra shows the member's
+ * subordinate count under the title.
  */
 package com.elvezo.goods.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,10 @@
      * The drill-down depth of this screen. It stays 0 until loadData reads the "tempPage" extra.
      */
     private int tempPage = 0;
+    /**
+     * The last hint shown for a tap that opens nothing. It is kept so that the next can replace it.
+     */
+    private Toast tapHint;
     @BindView(R.id.mTopBar)
     QMUITopBar mTopBar;
 
@@ -34,26 +41,60 @@
      * Passes the member id, name and depth as extras. initData and loadData read these back.
      */
     public static void start(Context context, String id, String name, int tempPage) {
+        context.startActivity(createIntent(context, id, name, tempPage));
+    }
+
+    private static Intent createIntent(Context context, String id, String name, int tempPage) {
         Intent intent = new Intent(context, MyTeamActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("tempPage", tempPage);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TeamBean item = (TeamBean) adapter.getData().get(position);
         if (item == null) {return;}
+        int downcount = parseDowncount(item);
+        if (downcount < 0) {
+            showTapHint("暂时无法获取下级人数");
+            return;
+        }
+        // A count of 0 means there is no team to open, whatever the depth.
+        if (downcount == 0) {
+            showTapHint("该成员暂无下级成员");
+            return;
+        }
         // Only depth 0 may open a deeper screen. For example, depth 0 opens a member's team at
-        // depth 1, while taps on that depth-1 screen do nothing.
-        if (tempPage < 1) {
-            // The downcount text must be an integer, or parseInt throws. A count of 0 means there
-            // is no team to open.
-            if (Integer.parseInt(item.getDowncount()) > 0) {
-                start(this, item.getUid(), item.getName(), tempPage + 1);
-            }
+        // depth 1, while taps on that depth-1 screen only show a hint.
+        if (tempPage >= 1) {
+            showTapHint("仅支持查看一级成员的团队");
+            return;
         }
+        Intent intent = createIntent(this, item.getUid(), item.getName(), tempPage + 1);
+        intent.putExtra("downcount", downcount);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the member's subordinate count, or -1 when the downcount text is not an integer.
+     */
+    private static int parseDowncount(TeamBean item) {
+        try {
+            return Integer.parseInt(item.getDowncount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTapHint(String text) {
+        // Without the cancel, quick taps would queue one hint after another.
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     @Override
@@ -77,6 +118,11 @@
             // the fixed suffix "的团队".
             if (teamId != null && !teamId.equals("")) {
                 mTopBar.setTitle(teamName + "的团队");
+                // The count is present only when the screen was opened by tapping a member.
+                int downcount = getIntent().getIntExtra("downcount", 0);
+                if (downcount > 0) {
+                    mTopBar.setSubTitle("下级共" + downcount + "人");
+                }
             }
         }
     }
